The reset-password screen gives no sign that a request is in progress. After a valid submit, the button stays active and both password fields stay editable. A second tap sends a second reset request with the same phone and code, and each answer shows its own toast.

The clear icons beside the two fields are also always shown, even when there is nothing to clear.

The screen should allow only one reset request at a time. The busy state should be visible, and the form should unlock again when the answer is a failure. Each clear icon should appear only while its field has text.

Today the submit button's click handler runs four checks in a fixed order: empty new password, fewer than 6 characters, empty confirmation, then mismatch. When they all pass, it stores the text in newPwdValue and calls sendToServer. That method builds a HashMap with newpassword, confirmpassword, phone, code and source, and hands it to ThreadManger.exeTask with task id RESET_PWD. Nothing in the activity records that a request is now pending. The button is still enabled, and the two EditTexts and both clear icons still respond.

The answer arrives later in onCallbackFromThread. A null result or null list gives the get_fail toast. A String in the first slot is shown as the server's message. Anything else shows "密码修改成功" and calls finish.

Here is a concrete case. The user types "abc123" in both fields and taps the button twice in quick succession. Both taps pass all four checks, so exeTask runs twice with the same phone and code. Two callbacks come back, so the user gets two toasts. If the first callback finishes the activity, the second still arrives and toasts over whatever screen is underneath.

The same window is also open for editing. The fields are editable while the request is in flight. A user who changes the confirmation after tapping submit sees text that no longer matches what was sent. The existing comment already notes that sendToServer reads the field text again rather than using newPwdValue. That is harmless as long as nobody can type between the click and the read, so it is worth keeping that true.

The second, smaller issue is the clear icons. del_new_psw and del_confrim_psw are shown from the start and never hidden. An "x" next to an empty field suggests there is something to clear when there is not.

I want a single notion of "a request is pending" for the whole screen. That means a boolean submitting plus one method, setSubmitting, that applies the state everywhere at once. It would flip the flag and enable or disable the button, both EditTexts and both clear icons. It would also swap the button text between a busy label "提交中..." and the label the layout gave it. I capture that original label once in initView as submitLabel, so the layout text is never hard-coded here.

Why one method rather than scattered setEnabled calls? The lock has to be applied in sendToServer and released in onCallbackFromThread. Two hand-written copies of the same five calls would drift apart.

The flag alone is what actually blocks a duplicate. Disabled views ignore touches, but performClick on a disabled view still runs its listener. So the click handler returns immediately when submitting is true, and each clear icon's listener does the same. This guard sits before the first validation, so a second tap during a pending request produces no toast at all. The four existing checks, their order and their texts stay exactly as they are.

Where exactly to set the flag matters. I call setSubmitting(true) in sendToServer just before ThreadManger.exeTask, not after it. If exeTask ever delivers its callback synchronously, the release would then run before a late lock and leave the form frozen for good. Setting it first means the callback's release always comes after the lock.

In onCallbackFromThread, setSubmitting(false) is the first statement, ahead of the null check. Every path therefore unlocks: the null result, the null list, the server's String message and the success path. The success path finishes the activity anyway, so unlocking there costs nothing. I update the leading comment so it says the form is unlocked before any toast, which is what lets the user correct and retry.

For the clear icons, a TextWatcher on each EditText updates its icon's visibility in afterTextChanged. I use one small factory method that takes the field and its icon, so both watchers share the code. The visibility rule lives in updateClearIcon: VISIBLE when the field's text length is above zero, otherwise INVISIBLE. I choose INVISIBLE over GONE so the row keeps its width and the field does not jump sideways when the first character is typed. initView calls updateClearIcon for both pairs, so an empty field starts with a hidden icon. A clear-icon tap empties the field through setText(""), which fires the watcher and hides the icon again without extra code. The watchers are added in setListeners, after initView has bound the views.

I considered disabling the submit button whenever either field is empty. I reject that because the button would then never produce "新密码不能为空" or "重复新密码不能为空". Those are existing messages the user relies on, and the click-time checks should stay the only validation. I also keep newPwdValue and the double read in sendToServer unchanged. With the fields locked from the moment sendToServer runs, the read still matches what was validated. The comment gains a sentence to say so. The request map, URL and task id do not change, so the server sees exactly the same parameters as before.

Under the new code, the example goes differently. With "abc123" typed twice, the first tap passes validation, calls sendToServer, sets submitting to true, disables everything and shows "提交中...". A second tap returns at the guard, so exeTask runs once. If the server answers with a String, the form unlocks, the button shows its original label again and the message is toasted. On success, "密码修改成功" is shown and the screen closes. For the icons, opening the screen with empty fields shows no "x". Typing "a" into the new-password field makes del_new_psw visible. Tapping it empties the field and hides it again.

A test, probably alongside the existing account test that starts this activity, should pin down four things. Both clear icons start INVISIBLE and become VISIBLE after text is set. After a valid submit the button is disabled, its text is "提交中...", and a second performClick does not issue a second task. After onCallbackFromThread receives a result whose first item is a String, the button is enabled again with its original label and the fields are editable. A null ResultData also leaves the form unlocked.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on.

@@ -8,6 +8,8 @@
 package cn.talrenor.hotel.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +39,27 @@
 	String code;
 
 	/**
+	 * True from the moment a request is handed to ThreadManger until its answer arrives; while it
+	 * is set, the form is locked and further taps are ignored.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * The label the layout gives the submit button, restored when a request ends.
+	 */
+	CharSequence submitLabel;
+
+	/**
 	 * This task id is passed with each request to ThreadManger.exeTask.
 	 */
 	private final int RESET_PWD = 4;
 
 	@Override
 	public void onCallbackFromThread(ResultData resultData) {
+		// Every answer ends the pending request, so the form is unlocked before anything is shown.
+		setSubmitting(false);
 		// A null result or a null list only shows the generic failure toast; the screen stays open
-		// so the user can try again.
+		// and unlocked so the user can try again.
 		if (resultData == null || resultData.getArrayList() == null) {
 			Toast.makeText(ResetPwdActivity.this, R.string.get_fail,
 					Toast.LENGTH_SHORT).show();
@@ -81,6 +96,10 @@
 		del_new_psw = (ImageView) findViewById(R.id.del_new_psw);
 		del_confrim_psw = (ImageView) findViewById(R.id.del_confrim_psw);
 		reset_pwd_btn = (Button) findViewById(R.id.reset_pwd_btn);
+		submitLabel = reset_pwd_btn.getText();
+		// A clear icon is only shown while its field has something to clear.
+		updateClearIcon(new_psw, del_new_psw);
+		updateClearIcon(confrim_psw, del_confrim_psw);
 	}
 
 	private void getDataFromIntent() {
@@ -89,10 +108,16 @@
 	}
 
 	private void setListeners() {
+		new_psw.addTextChangedListener(clearIconWatcher(new_psw, del_new_psw));
+		confrim_psw.addTextChangedListener(clearIconWatcher(confrim_psw,
+				del_confrim_psw));
 		del_new_psw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				new_psw.setText("");
 			}
 		});
@@ -100,6 +125,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				confrim_psw.setText("");
 			}
 		});
@@ -107,6 +135,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one request may be pending; taps while it runs are ignored without a toast.
+				if (submitting) {
+					return;
+				}
 				// The checks run in order and stop at the first failure: empty new password, fewer
 				// than 6 characters, empty confirmation, then mismatch. For example, "abc12" fails
 				// the length check even when the confirmation matches.
@@ -129,7 +161,8 @@
 					return;
 				} else {
 					// newPwdValue keeps the accepted password, while sendToServer reads the field
-					// text again to build the request.
+					// text again to build the request; the fields are locked from then on, so the
+					// text cannot change before the answer arrives.
 					newPwdValue = new_psw.getText().toString();
 					sendToServer();
 				}
@@ -149,8 +182,47 @@
 		// caller did not supply.
 		hashMap.put("code", code);
 		hashMap.put("source", APIContants.PARAM_SOURCE);
+		// The form is locked before the task starts, so an answer delivered at once still finds
+		// it locked and unlocks it.
+		setSubmitting(true);
 		ThreadManger.exeTask(this, RESET_PWD, hashMap, reqUrl);
 	}
 
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		reset_pwd_btn.setEnabled(!busy);
+		reset_pwd_btn.setText(busy ? "提交中..." : submitLabel);
+		new_psw.setEnabled(!busy);
+		confrim_psw.setEnabled(!busy);
+		del_new_psw.setEnabled(!busy);
+		del_confrim_psw.setEnabled(!busy);
+	}
+
+	private void updateClearIcon(EditText field, ImageView clearIcon) {
+		clearIcon.setVisibility(field.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private TextWatcher clearIconWatcher(final EditText field,
+			final ImageView clearIcon) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(field, clearIcon);
+			}
+		};
+	}
+
 
 }
